The system events tests check that a network change hangs up a connected call only when the new network is Wi-Fi. The more common case, where someone leaves Wi-Fi during a call and continues on mobile data, is not covered, so the app could stop reacting to it unnoticed. Please cover it with the same expectations as for Wi-Fi: the call ends, the network-change flag is set, the engine is told and the user data is fetched again. Also check that a change to mobile without a call causes exactly one further config fetch and leaves the flag unset. Keep all existing checks.

The test for a network change during a call dials, waits until the call is connected, and then calls changeNetwork with ConnectivityManager.TYPE_WIFI. After that it expects five things: the call reaches esmiCS_DISCONNECTED, USER_NOTIFICATION_NETWORK_CHANGE is true in the preferences, "changed" appears among the new engine events, those events include one starting with "info 2 SSID=" and an ip event longer than its prefix, and a request ending in "/config" reaches the server. The network type is fixed, so these expectations are proven for one direction only.

The test without a call has the same limit. It changes to Wi-Fi, waits for configFetches() to rise above configBefore, and requires exactly configBefore + 1. So a receiver that treats mobile differently from Wi-Fi passes both tests. That kind of mistake is easy to make here, because the app is supposed to ignore TYPE_MOBILE_MMS, and a filter for MMS that is written too broadly would also swallow TYPE_MOBILE.

Simply replacing TYPE_WIFI with TYPE_MOBILE in a copy of the call test is not enough. A freshly started test environment probably already reports a mobile network as active, so a first broadcast for mobile may not count as a change at all. The case I care about is a handover, so the device has to be on Wi-Fi before the call is dialled. The new test therefore changes to Wi-Fi first and dials only afterwards.

That preparatory change causes a config fetch of its own. If the call started while this fetch was still on its way, the fetch could be recorded after serverBefore is read, and the final wait would accept it as the result of the change to mobile. I therefore wait until configFetches() exceeds its earlier value before dialling. I also assert that the flag is still false at that point, since otherwise a true value at the end could come from the change to Wi-Fi and would prove nothing about mobile.

For the checks themselves I prefer one shared helper to a second copy of the sequence. The dial, the baseline sizes, the waits and the preference check are the same for both types, and a copy would drift as soon as somebody sharpened one of them. The helper takes the app and the network type, and returns the engine events that follow the change. The Wi-Fi test keeps its own assertion on those events. A loop over both types inside one test would be shorter, but a failure would not show by name which direction broke, and the second pass would start from whatever state the first one left behind.

The events starting with "info 2 SSID=" stay a matter for the Wi-Fi test. An SSID belongs to Wi-Fi, and nothing in these lines establishes what the engine should be told about a mobile network in its place. I do not want to invent a format for it, so the mobile case requires the "changed" event and leaves the contents of the other events open. The Wi-Fi test loses nothing by the move: it still demands both the info event and an ip event longer than its prefix, and the wait for the config request now simply comes before that assertion instead of after it.

The case without a call fits into the existing test, directly after its check for one fetch. Suppose configBefore is 1. Under the present lines the change to Wi-Fi has to bring the count to 2, and the test then looks at the flag and ends. With the extension, a change to mobile follows and the count has to reach exactly 3. The assertion that the flag is false already stands at the end of the test, so it covers both changes without being touched.

For the call case, take an app that ignores every broadcast of a mobile type. Under the present lines the call test passes, because TYPE_WIFI is the only type it sends. Under the new lines the device joins Wi-Fi, the call connects, and the change to TYPE_MOBILE has no effect, so the wait for esmiCS_DISCONNECTED is never satisfied and the test fails where the fault lies. With an app that treats both types alike, the call ends, the flag turns from false to true, and both tests pass.

Some comments have to follow the code. The remark about the network-change flag points to "the next test" as the place where the flag stays false, and that is no longer accurate once the check lives in a helper, so I word it without a position. The file's opening comment explains how network changes are sent, so it should also say where the checks common to all network types are kept.

One point still has to be checked when the tests run: whether the app handles two changes in quick succession separately. The test without a call waits for the first fetch before it sends the second change, so the two should not be merged, but a delay inside the app could still affect the exact count. No new import is needed, because everything the new cases use is already used in the same way by the existing tests.

@@ -6,7 +6,8 @@
  * conference manager, a filled directory list and a first config fetch, then shortens the ring
  * interval. Network changes go through changeNetwork, which updates the shadowed active network
  * and capabilities before sending the broadcast, so receivers that query ConnectivityManager see
- * the same network the broadcast announces.
+ * the same network the broadcast announces. changeNetworkDuringCall holds the checks that apply
+ * to every network type when a change ends a connected call.
  */
 package com.ralberel.sli
 
@@ -96,28 +97,24 @@
     @Test
     fun networkChangeHangsUpTheCallTellsTheEngineAndFetchesUserDataAgain() {
         val app = ready(AppRun.start().get()).application as MVRSApp
-        // With ready's 50 ms interval and two rings, the remote side answers about 150 ms after
-        // the dial.
-        app.callManager.startCallWithSipUri("18015550111", "Jordan", 0)
-        AppRun.idleUntil { EngineModel.lastCall()?.isConnected == true }
-        val call = EngineModel.lastCall()!!.handle
-        // Sizes taken before the change, so drop leaves only the engine events and requests the
-        // change caused.
-        val engineBefore = EngineModel.networkEvents().size
-        val serverBefore = AppRun.server.requests().size
-
-        changeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED)
-
-        AppRun.idleUntil { EngineModel.call(call).state() == EsmiCallState.esmiCS_DISCONNECTED }
-        // The network-change flag is set when the change ends a call; in the next test, with no
-        // call, it stays false.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(CoreServicesConnector.USER_NOTIFICATION_NETWORK_CHANGE, false))
-        AppRun.idleUntil { "changed" in EngineModel.networkEvents().drop(engineBefore) }
-        val told = EngineModel.networkEvents().drop(engineBefore)
+        val told = changeNetworkDuringCall(app, ConnectivityManager.TYPE_WIFI)
         // Requires an info event starting "info 2 SSID=" and an ip event longer than its "ip "
         // prefix, i.e. one carrying an address; the message prints all events on failure.
         assertTrue(told.toString(), told.any { it.startsWith("info 2 SSID=") } && told.any { it.startsWith("ip ") && it.length > 3 })
-        AppRun.idleUntil { AppRun.server.requests().drop(serverBefore).any { it.endsWith("/config") } }
+    }
+
+    @Test
+    fun leavingWifiForMobileDuringACallHangsUpAsWell() {
+        val app = ready(AppRun.start().get()).application as MVRSApp
+        // The device joins Wi-Fi before the call, and the fetch this causes is awaited, so that it
+        // cannot be mistaken for the fetch after the change to mobile.
+        val configBefore = configFetches()
+        changeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED)
+        AppRun.idleUntil { configFetches() > configBefore }
+        // Still unset here, so only the change to mobile can set the flag checked below.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(CoreServicesConnector.USER_NOTIFICATION_NETWORK_CHANGE, false))
+
+        changeNetworkDuringCall(app, ConnectivityManager.TYPE_MOBILE)
     }
 
     @Test
@@ -142,6 +139,10 @@
         AppRun.idleUntil { configFetches() > configBefore }
         // Exactly one config fetch follows the change.
         assertEquals(configBefore + 1, configFetches())
+        // Mobile data, unlike MMS, is a change like Wi-Fi and adds exactly one more fetch.
+        changeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED)
+        AppRun.idleUntil { configFetches() > configBefore + 1 }
+        assertEquals(configBefore + 2, configFetches())
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(CoreServicesConnector.USER_NOTIFICATION_NETWORK_CHANGE, false))
     }
 
@@ -246,6 +247,32 @@
         broadcast(intent)
     }
 
+    /**
+     * Changes to a network of [type] during a connected call and checks that the call ends, the
+     * flag is set and user data is fetched. Returns the engine's network events since the change.
+     */
+    private fun changeNetworkDuringCall(app: MVRSApp, type: Int): List<String> {
+        // With ready's 50 ms interval and two rings, the remote side answers about 150 ms after
+        // the dial.
+        app.callManager.startCallWithSipUri("18015550111", "Jordan", 0)
+        AppRun.idleUntil { EngineModel.lastCall()?.isConnected == true }
+        val call = EngineModel.lastCall()!!.handle
+        // Sizes taken before the change, so drop leaves only the engine events and requests the
+        // change caused.
+        val engineBefore = EngineModel.networkEvents().size
+        val serverBefore = AppRun.server.requests().size
+
+        changeNetwork(type, NetworkInfo.DetailedState.CONNECTED)
+
+        AppRun.idleUntil { EngineModel.call(call).state() == EsmiCallState.esmiCS_DISCONNECTED }
+        // The network-change flag is set only when the change ends a call.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(CoreServicesConnector.USER_NOTIFICATION_NETWORK_CHANGE, false))
+        AppRun.idleUntil { "changed" in EngineModel.networkEvents().drop(engineBefore) }
+        val told = EngineModel.networkEvents().drop(engineBefore)
+        AppRun.idleUntil { AppRun.server.requests().drop(serverBefore).any { it.endsWith("/config") } }
+        return told
+    }
+
     private fun connectivityIntent(type: Int, state: NetworkInfo.DetailedState): Intent {
         // Only DetailedState.CONNECTED yields a connected info; the subtype is always 0 and the
         // network is always marked available.
